The photo list always collapses each date group to exactly three thumbnails, and shows the 更多/隐藏 toggle only when a group has more than three photos. That number is fixed in two separate places in the adapter, so a screen that lays its grid out differently cannot show a full first row when collapsed, for example four or six cells. Screens should be able to choose how many thumbnails a collapsed group shows, and the toggle should appear exactly when photos are hidden. Existing screens that do not ask for anything different must keep today's three-cell behaviour.

Today the collapsed size of a group is decided twice. In `getView` of the outer adapter, a group whose `photo_list` has more than three entries gets its `switch_status` set to "1". That is what makes the 更多/隐藏 text button visible. Separately, `PhotoGridAdapter.getCount` returns 3 when the list has more than two entries and `photo_status` is "0", and otherwise returns the list size. The two conditions are written differently but agree. For a list of exactly three, `getCount` returns 3, which is also the size. The effective rule is "more than three photos: show three while collapsed and offer the toggle".

The weakness is that the three is a bare literal in both places, and the two comparisons (`> 3` and `> 2`) don't read as the same limit. Anyone wanting a different collapsed size has to find both spots and keep them in step. If they miss one, the toggle appears when nothing is hidden, or stays hidden when photos are cut off. A caller also has no way to ask for a different size. The grid's column count probably comes from the row layout, and a collapsed count that doesn't match a whole row leaves a ragged first row.

I want one value, owned by the adapter, that both places read. I'll add a public constant for the default of 3 and an instance field initialised from it. I'll also add a four-argument constructor that takes the count after the user id, plus a getter so a screen can read back what it configured. The existing two- and three-argument constructors keep the default. The one real caller builds the adapter with `this, this, mUserEncodeId`, so it compiles unchanged and behaves exactly as before.

The new constructor delegates to the three-argument one and then stores the count. I won't make the field final. A constructor that calls `this(...)` can't assign a final field, and with an initialiser the field is already assigned by then. A plain private field with a default initialiser is the simplest correct shape. It also matches how the other fields in the class are declared.

I considered a public setter so the count could change after construction, and decided against it. The outer `getView` only ever raises `switch_status` to "1" and nothing in the class lowers it. If a setter increased the count at runtime, groups already marked "1" would keep showing a toggle that no longer hides anything. Fixing that would mean letting the adapter reset `switch_status` to "0". The Photo objects come from elsewhere and may carry that flag from the server, so overwriting it is a change in behaviour I don't want to take on here. Fixing the count at construction time avoids the issue entirely, because the first bind of each row already sees the final value.

Values below one make no sense. A collapsed count of zero would make `getCount` return 0 for every collapsed group, so the row would show a date and a toggle but no pictures. A negative count would hand the GridView a negative count. The new constructor therefore throws `IllegalArgumentException` for anything under 1. The check uses only the standard library and fails at construction rather than surfacing as an odd empty grid later.

In `getCount` the condition becomes `list.size() > mCollapsedCount` with the collapsed state returning `mCollapsedCount`, else the list size. This is the same comparison the outer adapter uses for the toggle, so the two can no longer drift apart. With the default of 3 it reproduces today's numbers exactly. A list of two gives 2. A list of three gives 3 in both states. A list of five gives 3 collapsed and 5 expanded. The old `> 2` spelling only differed at size three, where both branches happened to yield 3.

For an example under the present code, take a group of four photos in a grid with four columns. `switch_status` becomes "1", the toggle reads 更多, `getCount` returns 3, and the first row has an empty slot while one photo sits behind the toggle. Under the new code with a collapsed count of 4, that group is not above the limit. The adapter leaves `switch_status` as the Photo already had it, probably "0", so the toggle stays invisible. `getCount` returns 4 in either state and the row is full.

For a second example, take a group of six photos with a collapsed count of 4. The toggle is visible and reads 更多, and `getCount` returns 4. A tap flips `photo_status` to "1", both adapters are notified, the text becomes 隐藏 and `getCount` returns 6. Tapping again collapses back to 4. With the default count the same group collapses to 3, exactly as now.

The `mIndex`, the click handling that starts SeePhotoActivity, and the bundle contents are untouched. The tapped position is a position inside the grid. It is always below `getCount` and therefore a valid index into the full list, whatever the collapsed count. The whole list is still passed through `ddata`, so the viewer can page through hidden photos too.

Several comments become false and need mending. The file header says the grid is capped at three cells while collapsed. The comment above the `switch_status` assignment speaks of the three-cell collapsed grid. The `getCount` comment spells out the three-versus-two cases. The onClick comment gives the five-photo example with three cells, and that example should now say it assumes the default count. I'll reword each to refer to the configured count, keeping three as the stated default.

`PhotoGridAdapter` is a non-static inner class, so it reads `mCollapsedCount` from the outer instance directly. It needs no new constructor parameter and its construction in `getView` stays as it is. Placing the constant and field next to the existing `switch_status` field keeps the adapter's configuration together.

A test should pin down a few cases. With the existing three-argument constructor, a group of five gives `getCount` 3 collapsed and 5 expanded, and a group of three gives 3 without setting `switch_status`. With a count of 4, a group of four keeps its incoming `switch_status` and yields 4 cells, while a group of five sets it to "1" and yields 4 collapsed. Constructing with 0 or a negative value throws. `getCollapsedCount` returns the default for the old constructors and the given value for the new one.

Nothing here touches the date formatting, the span offsets, the bitmap cache or the request code 100 that the activity relies on. The Photo fields keep their string values "0" and "1", so any saved or server-provided state means what it meant before.

@@ -4,7 +4,8 @@
  * a ten-character, two-line string with sized spans. It also builds a fresh PhotoGridAdapter over
  * that group's photo_list. Each Photo's photo_status and switch_status are shared state: the
  * button flips photo_status and refreshes both adapters, and PhotoGridAdapter.getCount reads
- * photo_status to cap the grid at three cells while collapsed. Tapping a thumbnail starts
+ * photo_status to cap the grid at the collapsed count (three cells unless the four-argument
+ * constructor asks for another number) while collapsed. Tapping a thumbnail starts
  * SeePhotoActivity for a result, passing the group's full list, the tapped position and the row
  * index.
  */
@@ -63,6 +64,18 @@
     
     private String switch_status = "0";
     
+    /**
+     * Number of thumbnails a collapsed group shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    
+    /**
+     * Number of thumbnails a collapsed group shows. Groups with more photos than this get the
+     * 更多/隐藏 toggle; groups at or below it show every photo and no toggle is enabled for them.
+     * It is fixed at construction so every row is bound with the same limit.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    
     public PhotoListNewAdapter(Context context, Activity activity)
     {
         super(context);
@@ -78,6 +91,30 @@
         mContext = context;
         mActivity = activity;
         bitmapCache = LorretixBitmapCache.create(mContext);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many thumbnails a
+     * collapsed group shows. A multiple of the grid's column count keeps the collapsed rows full.
+     *
+     * @param collapsedCount number of cells shown while a group is collapsed; must be at least 1
+     */
+    public PhotoListNewAdapter(Context context, Activity activity, String userId, int collapsedCount)
+    {
+        this(context, activity, userId);
+        if(collapsedCount < 1){
+        	throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+    }
+    
+    /**
+     * Returns the number of thumbnails a collapsed group shows; DEFAULT_COLLAPSED_COUNT unless
+     * the four-argument constructor was used.
+     */
+    public int getCollapsedCount()
+    {
+        return mCollapsedCount;
     }
 
     @Override
@@ -111,9 +148,9 @@
         final PhotoGridAdapter photoAdapter = new PhotoGridAdapter(bean.photo_list, gvPhotoList, bean, position);
         
         LorretixLog.i("bean.photo_list="+bean.photo_list.size());
-        // With more than three photos, the three-cell collapsed grid hides some of them, so the
-        // toggle is enabled; nothing in this class sets it back to "0".
-        if(bean.photo_list.size() > 3){
+        // With more photos than the collapsed grid shows (mCollapsedCount, three by default), some
+        // of them are hidden, so the toggle is enabled; nothing in this class sets it back to "0".
+        if(bean.photo_list.size() > mCollapsedCount){
         	bean.switch_status = "1";
         }
         if(bean.switch_status.equalsIgnoreCase("0")){
@@ -127,8 +164,9 @@
 			public void onClick(View v)
 			{
 		    	// Flipping photo_status changes both the button text and
-		    	// PhotoGridAdapter.getCount. For five photos, the collapsed state shows three
-		    	// cells and "更多"; after a tap getCount returns five and the text becomes "隐藏".
+		    	// PhotoGridAdapter.getCount. For five photos and the default collapsed count, the
+		    	// collapsed state shows three cells and "更多"; after a tap getCount returns five
+		    	// and the text becomes "隐藏".
 		    	if(bean.photo_status.equalsIgnoreCase("0")){
 					bean.photo_status = "1";
 				}else{
@@ -208,12 +246,12 @@
 		}
     	@Override
 		public int getCount() {
-    		// Collapsed groups with three or more photos show three cells; a group of exactly
-    		// three shows three either way, and two or fewer show all.
+    		// Collapsed groups with more photos than mCollapsedCount show mCollapsedCount cells;
+    		// groups at or below that count show all of them, collapsed or expanded.
     		if(list == null){
     			return 0;
-    		}else if(list.size() > 2 && photo.photo_status.equalsIgnoreCase("0")){
-    			return 3;
+    		}else if(list.size() > mCollapsedCount && photo.photo_status.equalsIgnoreCase("0")){
+    			return mCollapsedCount;
     		}else{
     			return list.size();
     		}
